The edit/cancel toggle on the history screen repeats the same three steps (set `isshow`, set the label text, call `editInit`) in the label tap handler, the page-change listener and `RecoverView`. The two label strings are also typed out by hand in several places. On top of that, `editInit` holds two copies of the same per-tab switch that differ only in the boolean they pass. Nothing is broken today, but the rule that `isshow` and the label always change together depends on every copy being kept in step. The screen should behave exactly as now, with that rule and the per-tab dispatch each living in one place.

Today the screen has three ways to change its editing state, and each spells the change out in full. The label tap handler does it in both branches of its if/else. The page-change listener's `onPageSelected` does it again. The public `RecoverView` does it a third time, and `HistoryVoiceFragment` calls that one on the activity. Every copy assigns `isshow`, calls `top_sharing.setText` with either "编辑" or "取消", and then calls `editInit`. The header comment states the rule these copies must keep: true goes with the edit label, false with the cancel label. Nothing in the code enforces it. A fourth caller or a changed label string would have to be updated in each spot by hand.

`editInit` has the same problem on a smaller scale. It has one switch over `editPage` for `isedit == true` and a second, identical switch for `isedit == false`. Each switch has three cases that call `changeEditMode` on `historyArticleFragment`, `historyVoiceFragment` or `historyVideoFragment`. The two blocks differ only in the literal they pass. The one real difference between entering and leaving edit mode is that entering first records `mHistoryViewPager.getCurrentItem()` in `editPage`, and that is a single statement.

I want the screen state in one private method that takes the target state as `editing`. It sets `isshow = !editing`, sets the label to the cancel text when editing and the edit text otherwise, and then calls `editInit(editing)`. The order matters and stays the same as in every current copy: flag first, label second, fragment dispatch last. The tap handler becomes `clearlist()` followed by a call with `isshow` as the argument. That works because `isshow` is true exactly when the screen is not editing, so its current value is also the state to switch to. `onPageSelected` and `RecoverView` both become a call with `false`. `RecoverView` keeps its name, its public visibility and its `void` signature, because the voice fragment relies on them.

I also considered folding the tap handler into two named methods, one to enter and one to leave. That keeps two copies of the flag-plus-label pair and only moves them. A single method parameterised on the target state makes the pairing structural, because the label is computed from the same boolean that sets the flag. The two strings become private static final constants, so the pairing is stated once in the declarations and reused by `initData` and the new method.

`initData` still sets the edit label directly rather than going through the new method. It has to, because going through the method would call `editInit(false)`, and at that point `tabAdapter` is still null: `initMagicIndicator` runs a few lines later. Dereferencing `tabAdapter.historyArticleFragment` would throw. So `initData` only swaps its literal for the edit-label constant and keeps the comment that ties it to the initial `isshow = true`.

For `editInit`, I keep the public method and its contract. Positions outside 0–2 still do nothing, and leaving edit mode still targets the tab recorded on entry. The body shrinks to a guarded assignment of `editPage` when `isedit` is true, followed by one call to a private helper. The helper takes a page and a boolean and holds the only three-way switch, passing the boolean straight through to `changeEditMode`. I pass `editPage` rather than re-reading the pager in the helper. That keeps the documented behaviour that a swipe turns off the old tab's fragment and not the new one's.

I cannot collapse the switch further by putting the three fragments behind a common type. I only know that each field has a `changeEditMode(boolean)` method. Whether the three fragment classes share an interface or base class declaring it is probably not the case and would still have to be checked. Introducing one would mean touching those classes, which is outside this change. One switch in one helper is the honest minimum here.

Here is a concrete case under the current lines. The pager is on tab 1, the screen is not editing, and the label is tapped. `clearlist()` runs, `isshow` is true so it becomes false, and the label becomes "取消". `editInit(true)` sets `editPage` to 1 and calls `historyVoiceFragment.changeEditMode(true)`. With the new lines, `clearlist()` runs and the method is called with `true`. It sets `isshow` to `!true`, which is false, sets the label to the cancel constant "取消", and calls `editInit(true)`. That sets `editPage` to 1, and the helper's case 1 calls `historyVoiceFragment.changeEditMode(true)`. The observable sequence is identical.

Now the user swipes to tab 2 while still editing. Under the current lines, `onPageSelected(2)` sets `isshow` to true and the label to "编辑", then calls `editInit(false)`. Because `editPage` is still 1, that turns off `historyVoiceFragment`. Under the new lines, `applyEditState(false)` sets `isshow` to `!false`, which is true, and the label to "编辑". It then calls `editInit(false)`, which skips the assignment and hands `editPage` 1 to the helper, so the same voice fragment is turned off. Tab 2's fragment is untouched in both versions.

A swipe while not editing also behaves as before. The current code still calls `editInit(false)` there, sending `changeEditMode(false)` to whatever `editPage` holds, which is 0 before any edit has happened. The new method does exactly the same, so that redundant-but-harmless call is preserved rather than silently dropped. Dropping it would be a behaviour change, not a refactor.

`clearlist()` remains only in the tap handler and in `onDestroy`, exactly as now. I deliberately do not move it into the new method. If I did, `onPageSelected` and `RecoverView` would start clearing the selection list, which they do not do today. The comment above it in `onClick` still holds: it runs on every tap before the state flips.

The comments need small fixes. The header comment's sentence about `isshow` and the label gains the fact that they now change in one method. The `RecoverView` javadoc currently talks about "the same three steps onPageSelected uses", which becomes the single shared call. The new method and helper get short javadocs. In particular, the helper's doc restates that positions outside 0–2 do nothing, since that behaviour now lives there rather than in `editInit`.

A test for this would drive the activity and check the pairing. After one tap, `isshow` is false and the label reads the cancel text. After a second tap, or after `RecoverView`, or after a page change, `isshow` is true and the label reads the edit text. The test should also pin down that the fragment receiving `changeEditMode(false)` after a swipe is the one at the tab where editing began, not the newly selected one. It should confirm that `editInit` with a pager position of 3 or more, were one ever added, still calls no fragment.

@@ -2,10 +2,11 @@
  * Shows the user's history in three swipeable tabs (articles, audio, video) under a title bar
  * whose right-hand label toggles an edit mode. initData builds the three category beans and passes
  * them to initMagicIndicator, which wires the tab strip, the pager and the pager's adapter
- * together. The isshow flag and the label text always change together: true goes with the edit
- * label (编辑), false with the cancel label (取消). Edit mode reaches the fragments only through
- * editInit. It records in editPage the tab that was switched on, so switching off always reaches
- * that same tab, whether it comes from a label tap, a page swipe or RecoverView.
+ * together. The isshow flag and the label text always change together, and only in one method:
+ * true goes with the edit label (编辑), false with the cancel label (取消). Edit mode reaches the
+ * fragments only through editInit. It records in editPage the tab that was switched on, so
+ * switching off always reaches that same tab, whether it comes from a label tap, a page swipe or
+ * RecoverView.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -56,13 +57,21 @@
      * Page most recently put in edit mode; leaving edit mode acts on this page.
      */
     private int editPage = 0;
+    /**
+     * Label shown while not editing; tapping it enters edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label shown while editing; tapping it leaves edit mode.
+     */
+    private static final String LABEL_CANCEL = "取消";
 
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
         mTopTitle.setText(title);
         // Starts in the not-editing state, matching the initial isshow = true.
-        top_sharing.setText("编辑");
+        top_sharing.setText(LABEL_EDIT);
         top_sharing.setVisibility(View.VISIBLE);
         mTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +128,7 @@
                 // Any page change leaves edit mode. editPage still holds the old tab at this
                 // point, so editing on tab 1 and then swiping to tab 2 turns off tab 1's fragment,
                 // not tab 2's.
-                isshow = true;
-                top_sharing.setText("编辑");
-                editInit(false);
+                applyEditState(false);
             }
 
             @Override
@@ -143,19 +150,23 @@
                 // Runs on every tap, whether entering or leaving edit mode, before the state
                 // flips.
                 UserEditSelectUtils.clearlist();
-                if (isshow) {
-                    isshow = false;
-                    top_sharing.setText("取消");
-                    editInit(true);
-                } else {
-                    isshow = true;
-                    top_sharing.setText("编辑");
-                    editInit(false);
-                }
-
-                break;
-        }
-
+                // isshow is true while not editing, so it is also the state to switch to.
+                applyEditState(isshow);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the screen into the given state: isshow becomes the opposite of editing, the label
+     * shows the matching text, and editInit carries the state to the fragments. After initData
+     * this is the only place where isshow and the label change.
+     */
+    private void applyEditState(boolean editing) {
+        isshow = !editing;
+        top_sharing.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        editInit(editing);
     }
 
     /**
@@ -167,40 +178,34 @@
             // Recorded only on entry, so a later exit targets this tab even after the pager has
             // moved to another page.
             editPage = mHistoryViewPager.getCurrentItem();
-            switch (editPage) {
-                case 0:
-                    tabAdapter.historyArticleFragment.changeEditMode(true);
-                    break;
-                case 1:
-                    tabAdapter.historyVoiceFragment.changeEditMode(true);
-                    break;
-                case 2:
-                    tabAdapter.historyVideoFragment.changeEditMode(true);
-                    break;
-            }
-        } else {
-            switch (editPage) {
-                case 0:
-                    tabAdapter.historyArticleFragment.changeEditMode(false);
-                    break;
-                case 1:
-                    tabAdapter.historyVoiceFragment.changeEditMode(false);
-                    break;
-                case 2:
-                    tabAdapter.historyVideoFragment.changeEditMode(false);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns the screen to the not-editing state with the same three steps onPageSelected uses;
-     * it is public, so code outside the activity can call it.
+        }
+        changeFragmentEditMode(editPage, isedit);
+    }
+
+    /**
+     * Calls changeEditMode on the fragment at the given tab position. Positions outside 0–2 do
+     * nothing.
+     */
+    private void changeFragmentEditMode(int page, boolean isedit) {
+        switch (page) {
+            case 0:
+                tabAdapter.historyArticleFragment.changeEditMode(isedit);
+                break;
+            case 1:
+                tabAdapter.historyVoiceFragment.changeEditMode(isedit);
+                break;
+            case 2:
+                tabAdapter.historyVideoFragment.changeEditMode(isedit);
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen to the not-editing state with the same call onPageSelected uses; it is
+     * public, so code outside the activity can call it.
      */
     public void RecoverView() {
-        isshow = true;
-        top_sharing.setText("编辑");
-        editInit(false);
+        applyEditState(false);
     }
 
     @Override
